While the colour wheel is being dragged, the edit screen sends a new colour command to the controller for every single change the wheel reports. A quick drag therefore produces a burst of commands on the network. That can make the lights lag behind the finger or stutter, and it loads the controller for nothing.

Live preview should keep up with the wheel but send at a bounded rate. The colour the user finally lands on must always reach the lights, including when they leave the screen right after dragging. Taps and long presses on the grid should still take effect at once.

Today three places in the activity send a colour to the lights, and each does it the same way. If `isRgb` is set it calls `Manager.getInstance(application).setColorRGB`. Otherwise it first sets `lightColor.setW(0)` and then calls `setColorRGBW`. The three callers are the wheel listener `colorChangedListener`, `onItemClick` and `onItemLongClick`. The wheel listener runs on every `onColorChanged` callback. The colour view probably reports changes continuously while the thumb moves, so one drag turns into as many network commands as there are touch events. Nothing in these lines limits that rate.

I want to limit only the wheel path. A grid tap or a long press is a single deliberate action, and the user expects the lights to follow it immediately. A drag is a stream where only the newest colour matters. Intermediate colours can be dropped, provided the last one is always sent.

I first considered a simpler option: ignore any wheel change that arrives within an interval of the last send. That loses the final colour whenever the drag stops inside the interval, and the lights would then stay on a colour the user has already moved past. So the limiter needs a trailing send. When a change arrives too early, I schedule a send for the moment the interval expires instead of dropping it. The scheduled send reads `lightColor` at run time. Because the wheel listener already calls `lightColor.setColor(color)` on every change, the send picks up whatever colour is newest by then, and nothing else needs to be stored.

For the implementation I use an `android.os.Handler` on the main thread, a `Runnable` that sends, and `SystemClock.uptimeMillis()` to record when the last send happened. A timer thread would be the other choice, but it would touch `lightColor` and `Manager` from a second thread, while everything else in the activity runs on the UI thread. The handler keeps all sends on one thread.

The three duplicated send blocks become one private method. It cancels any pending scheduled send, records the time, and then runs the existing RGB or RGBW branch unchanged, including the `setW(0)`. `onItemClick` and `onItemLongClick` call it directly, so their behaviour stays immediate. The wheel listener calls a second method. That method computes the wait as the last send time plus the interval minus now. If the wait is zero or less, it sends at once. Otherwise it removes any queued runnable and posts one for the remaining time.

The deadline is measured from the last actual send, so reposting does not push it further out. The wait simply shrinks as time passes. A boolean tracks whether a send is queued, and the send method clears it.

An example shows the difference, taking my chosen interval of 100 ms. Suppose a drag produces wheel changes at 0, 30, 60 and 120 ms. Under the present lines, four commands go out, one per change. Under the new lines, the change at 0 sends immediately, because `lastSendTime` starts at 0 and uptime is far beyond 100. The change at 30 queues a send for 100 ms. The change at 60 re-queues it for the same 100 ms mark, and `lightColor` now holds the 60 ms colour. At 100 that colour goes out. The change at 120 computes a wait of 100 + 100 − 120 = 80 and queues a send at 200. Three commands go out instead of four, and the last colour still arrives. On a long drag the saving approaches one command per interval.

The shared `lightColor` object creates one interaction to handle. Suppose the user drags, then taps a grid cell within the interval. `onItemClick` sets `lightColor` to the slot's stored colour and sends. If the queued wheel send were still waiting, it would fire afterwards and send the same object, which by then holds the slot colour, so in practice it would just repeat the command. Cancelling inside the common send method removes that duplicate. It also means a direct send always resets the throttle clock. The long press works the same way: it resends `colors.get(this.position)` and cancels anything queued.

Leaving the screen is the other edge case. If the user drags and presses back or Apply within the interval, `finish()` runs while a send is still queued. The handler would then probably fire after the activity is gone, or the colour would be lost if I only cancelled it. I override `onPause` so that it sends immediately when a send is pending. That way the lights end on the colour the wheel showed, and no callback outlives the screen. `onPause` calls `super.onPause()` afterwards. The override should be safe as long as the base activity does not make it final, which is probably the case. Sending from `onPause` does not interfere with `applyColor`, which only writes the shower's colours into the light data and returns them; it sends nothing.

Several things stay as they are. The wheel listener still sets `MainActivity.onOff`, updates the text field, the adapter cell and the shower for every change, and only the network command is rate limited. `onEditColorReturn` does not send from these lines, and I leave it alone. The text field gets `ip` and zones through its own setters and probably sends on its own, which is outside this change. The `lightColor` field comment stays correct, because every send still overwrites R, G and B and the RGBW path still zeroes W. The header comment says every previewed colour is sent live, which stops being true during a drag, so I correct it to describe the limited rate.

The field initialiser creates the handler through its no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. I keep the interval as a private constant, because no caller needs to tune it and the intent extras stay unchanged. `ModeActivity` starts this activity as before, and the result contract for "colors" with `RESULT_OK` is untouched.

A test should feed a rapid sequence of wheel changes with a controllable clock and assert three things. Fewer commands should reach `Manager` than there were changes. The last command should carry the last colour. A grid tap during a pending wheel send should produce exactly one command, with the slot's colour. A fourth case should pause the activity while a send is pending and check that the final colour goes out at that moment and not later.

@@ -1,6 +1,7 @@
 /*
- * Edits the colour list of one DIY colour set and sends each previewed colour live to the given
- * zones through Manager. The intent supplies ip, zones, the RGB/RGBW flag and the current colours.
+ * Edits the colour list of one DIY colour set and sends previewed colours live to the given
+ * zones through Manager; wheel drags are rate limited so only the latest colour of a burst goes
+ * out. The intent supplies ip, zones, the RGB/RGBW flag and the current colours.
  * A colour wheel, an RGB text field and an 8-slot grid all act on the slot held in position, while
  * ColorShower keeps the preview list. Apply copies the shower's colours into the application's
  * light data at the edited item index and returns them as the "colors" extra with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,19 @@
 	private LightColor lightColor;
 	private String ip;
 	
+	/** Shortest gap in milliseconds between two colours sent while the wheel is dragged. */
+	private static final long SEND_INTERVAL = 100;
+	private final Handler sendHandler = new Handler();
+	private long lastSendTime = 0;
+	private boolean sendPending = false;
+	/** Sends whatever lightColor holds when it runs, which is the newest wheel colour. */
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendColor();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +129,9 @@
 			lightColor.setColor(color);
 			colorEditAdapter.select(position, color);
 			colorShower.setColor(position, curColor);
-			if(isRgb){
-				Manager.getInstance(application).setColorRGB(zones, lightColor, ip);
-			}else{
-				lightColor.setW(0);
-				Manager.getInstance(application).setColorRGBW(zones, lightColor, ip);
-			}
+			// Dragging the wheel fires many changes in a row, so these are rate limited; the
+			// latest colour is always sent once the interval has passed.
+			sendColorThrottled();
 		}
 	};
 
@@ -132,12 +145,8 @@
 		((ColorEditAdapter)colorItemGrid.getAdapter()).select(position, colors.get(position));
 		
 		lightColor.setColor(colors.get(position));
-		if(isRgb){
-			Manager.getInstance(application).setColorRGB(this.zones, lightColor, ip);
-		}else{
-			lightColor.setW(0);
-			Manager.getInstance(application).setColorRGBW(this.zones, lightColor, ip);
-		}
+		// Sent at once; a wheel colour still waiting to be sent is dropped.
+		sendColor();
 	}
 
 	@Override
@@ -149,12 +158,7 @@
 		// so no item click follows.
 		colorShower.removeColor(position);
 		lightColor.setColor(colors.get(this.position));
-		if(isRgb){
-			Manager.getInstance(application).setColorRGB(this.zones, lightColor, ip);
-		}else{
-			lightColor.setW(0);
-			Manager.getInstance(application).setColorRGBW(this.zones, lightColor, ip);
-		}
+		sendColor();
 		return true;
 	}
 
@@ -179,6 +183,47 @@
 			finish();
 		}else if(v.getId()==R.id.colorEdit_apply){
 			applyColor();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A colour still waiting for its turn is sent now, so the lights end on the last colour
+		// the wheel showed and no callback outlives the screen.
+		if(sendPending){
+			sendColor();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Sends lightColor to the zones immediately and cancels any send still queued by
+	 * sendColorThrottled.
+	 */
+	private void sendColor(){
+		sendHandler.removeCallbacks(pendingSend);
+		sendPending = false;
+		lastSendTime = SystemClock.uptimeMillis();
+		if(isRgb){
+			Manager.getInstance(application).setColorRGB(this.zones, lightColor, ip);
+		}else{
+			lightColor.setW(0);
+			Manager.getInstance(application).setColorRGBW(this.zones, lightColor, ip);
+		}
+	}
+	
+	/**
+	 * Sends at once if SEND_INTERVAL has passed since the last send, otherwise queues one send
+	 * for the end of the interval; later calls before then only keep that one send queued.
+	 */
+	private void sendColorThrottled(){
+		long wait = lastSendTime + SEND_INTERVAL - SystemClock.uptimeMillis();
+		if(wait <= 0){
+			sendColor();
+		}else{
+			sendHandler.removeCallbacks(pendingSend);
+			sendHandler.postDelayed(pendingSend, wait);
+			sendPending = true;
 		}
 	}
 
